In the inquiry list, any inquiry status code that inquiryChoose does not know (anything outside 1 to 8) comes back as null. The status cell then shows nothing. A new or corrupted status looks the same as a missing one, and nobody can tell which code arrived. For unknown inquiry codes the list should show a readable label that names the code. Order statuses and known inquiry labels stay as they are.

Today inquiryChoose is a plain switch over staus. Codes 1 and 2 come from string resources and 3 to 8 are literals. The default branch only breaks, so Str keeps its initial null and that null is returned. The adapter passes the result straight into orderStatusTv.setText, and a TextView shows null as empty text. A status of 9, 0 or -1 therefore gives a blank cell. That is the weak spot: an unexpected value from the server fails silently, and the one piece of information that would explain it, the code itself, is lost. The class header and the method's own doc both describe this null result, so both have to be brought in line.

I want the default branch to produce a label that says the status is unknown and carries the number, for example "未知状态(9)". I put it in a small private helper next to the method so the wording lives in one place. Throwing is not an option: an exception while binding a list row would crash the screen over one bad record, which is worse than a blank. A new string resource would match codes 1 and 2, but none exists for this, and codes 3 to 8 already use inline literals. Following that keeps the change self-contained.

I deliberately leave buyerOrderStaus and SalerOrderStaus alone. Their comment says codes such as 2 and 4 are knowingly unmapped, and callers of those two methods may rely on null to mean "no label". Changing their contract is a separate decision. The header comment therefore has to separate the two cases. Inquiry codes that are not listed get a fallback label. Order codes that are not listed still return null, and callers must still allow for that. The doc on inquiryChoose currently says 9 gives null, and it has to say what 9 gives now.

Examples: with staus 6 the switch still yields "询价中", and with staus 1 it still reads R.string.save through the context. With staus 9 the method returns null today and the cell is blank. Afterwards it returns "未知状态(9)". With staus 0 it returns "未知状态(0)" and with -3 "未知状态(-3)", because the helper just concatenates the int. Apart from exceptions, inquiryChoose no longer returns null, since every listed branch already assigns a non-null string. The context-dependent branches behave as before, including what happens with a null context. I am not touching that here.

A test should pin all 8 known codes to their current labels. It should also check that a code outside the range, both above 8 and zero or negative, yields the fallback containing that exact number and never null. A second test should confirm that buyerOrderStaus and SalerOrderStaus still return null for an unmapped code such as 2, so the narrower scope stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric status codes of inquiries and orders to display labels, with separate buyer and
- * seller wording for orders. Each method is a switch that returns its label; any code not listed
- * returns null, so a caller showing the result must allow for null. Only inquiryChoose reads the
- * Context, for its first two labels, which come from string resources.
+ * seller wording for orders. Each method is a switch that returns its label. An inquiry code not
+ * listed gives a fallback label that names the code; an order code not listed returns null, so a
+ * caller showing an order result must allow for null. Only inquiryChoose reads the Context, for its
+ * first two labels, which come from string resources.
  */
 package com.pridanor.mt.modules.im.utils;
 
@@ -12,8 +13,16 @@
 
 public class SatusParseUtil {
 	 /**
+	  * Label for an inquiry code that inquiryChoose does not know, so the list shows the raw code
+	  * instead of an empty status; e.g. 9 gives "未知状态(9)".
+	  */
+	 private static String unknownInquiryStatus(int staus){
+		 return "未知状态(" + staus + ")";
+	 }
+
+	 /**
 	  * Codes 1 and 2 come from R.string, 3 to 8 are fixed literals; e.g. 6 gives "询价中" and 9 gives
-	  * null.
+	  * "未知状态(9)". The result is never null.
 	  */
 	 public static String inquiryChoose(Context context,int staus){
 	    	/*
@@ -46,6 +55,8 @@
 			case 8:Str = "已完成";
 			break;
 			default:
+				// Unlisted codes would otherwise reach the TextView as null and show nothing.
+				Str = unknownInquiryStatus(staus);
 				break;
 	        }
 	        return Str;
